On the report screen the save button is enabled from the start. Tapping it before choosing a reason does nothing and gives no feedback, so it looks broken. The button should only be usable once a report reason has been selected.

Today `initWidget` builds the footer and calls `mReportSave.setEnabled(true)`, so the save button is active before any reason is chosen. The save click handler loops over `mReportData` and calls `mPresenter.setReport` only for flagged reasons. When nothing is flagged the loop does nothing at all. For example, if three reasons load with no flags and the user taps save, no request goes out, no toast appears and the screen stays open. The only hint that a selection is needed is that nothing happens.

The code suggests two other fixes. One is a toast inside the save handler when nothing is flagged. The other is to leave the button alone and pre-select the first reason. Pre-selecting would report something the user never chose, so I rule it out. A toast only explains the problem after the user has already tapped. Disabling the button until a choice exists shows the rule up front. It also fits the existing `setEnabled` call, which is clearly there to control this state. So the footer starts with save disabled, and the row tap handler enables it right after it flags the tapped row. The save loop and its comment still hold: after a row tap exactly one reason is flagged, and with none flagged nothing is sent. Now that second case simply cannot be reached through the button.

`setContentData` replaces `mReportData` with whatever the presenter delivers. The button state should follow that data rather than keep a stale value. I add a small private check, `hasFlaggedReport`, that returns true when any reason is flagged. `setContentData` uses it to set the enabled state. If the reasons arrive with one already flagged, save is usable at once. If a reload brings unflagged data, save goes back to disabled. The check returns false for a null list so an empty delivery leaves the button disabled. `getFlag` is used exactly as the save loop already uses it.

A test should pin down the state across a few steps. Save starts disabled after the widgets are built. It stays disabled after unflagged data loads. It becomes enabled after a row tap, and that tap flags only the tapped row. Loading data with one reason pre-flagged should enable save without any tap.

@@ -74,7 +74,8 @@
         View footV = LayoutInflater.from(getContext()).inflate(R.layout.report_list_footer, mRecyclerView, false);
         mReportSave = ButterKnife.findById(footV, R.id.report_save);
         mBaseAdapter.addFooterView(footV);
-        mReportSave.setEnabled(true);
+        // Save stays disabled until a reason is flagged, either by a row tap or in loaded data.
+        mReportSave.setEnabled(false);
     }
 
     @Override
@@ -97,6 +98,22 @@
     public void setContentData(ArrayList<Report> data) {
         mReportData = data;
         mBaseAdapter.setNewData(data);
+        mReportSave.setEnabled(hasFlaggedReport());
+    }
+
+    /**
+     * True when at least one reason in mReportData is flagged.
+     */
+    private boolean hasFlaggedReport() {
+        if (mReportData == null) {
+            return false;
+        }
+        for (Report re : mReportData) {
+            if (re.getFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +129,7 @@
                 }
                 mReportData.get(position).setFlag(true);
                 mBaseAdapter.notifyDataSetChanged();
+                mReportSave.setEnabled(true);
 
             }
         });
